The pause test's name says an interruption opens the pause menu, but the interruption is only simulated after the game is already paused with Back. Nothing checks what happens when the phone interrupts a level that is being played. Add coverage for that case. The interruption should bring up the pause menu and stop the music, and resuming should start the track again.

The test `pauseAndAnInterruptionOpenThePauseMenuAndResumeReturns` prepares a level with the sound on. It turns sound on through node 8 with `press(-4)`, goes back, opens the level list, moves to the entry above the preselected one, and passes the intro at node 6 into play at node 129, where it asserts track 262144. Its first pause then comes from `press(Phone.BACK)`, which reaches node 68. Only after that does it call `hideNotify` and `showNotify`. So the interruption is always exercised while the pause menu is already open. An interruption that strikes during play, the usual case of an incoming call, is never driven. If play simply carried on at 129 with the music still set, this test and every other one would still pass.

I want a separate test that runs the same preparation and calls `hideNotify` and `showNotify` straight after reaching 129. It then lets five frames pass, as the existing test does, and requires node 68 and track -1. Finally it resumes with `choose(26, 129)` and expects 262144 again. Take one example. Today, after `choose(24, 129)` the track is 262144 and no check ever looks at what an interruption in play does. With the new case, the same starting point must end at node 68 with track -1 after the interruption, and then back at 262144 once play resumes.

The preparation is nine lines, and a second copy would be easy to let drift. I move it into a private helper next to `toLevels`, in the same style: a short doc comment, then the calls. The helper ends with the existing assertion that 262144 plays. Both tests then start from the same checked state, and the old test keeps every check it had. I considered adding the in-play interruption to the existing test instead. That would make one long test depend on the order of two scenarios, and a failure would not say which scenario broke. A separate test keeps the cause clear.

One edge case is the order of the two notifications. I call `showNotify` right after `hideNotify` before any frame runs, as the existing test does, so the phone behaves the same way in both places. `reach(68)` then lets frames pass until the menu shows. Sound stays on in the stored options because the helper sets it before play. That means the track -1 after the interruption can only come from the interruption, not from the sound setting. The new test starts from `twoLevels` without the descriptor, like the pause test, so no ranking board is involved.

The old test's behaviour stays the same. It still starts with `startWith(twoLevels, false)` and runs the identical calls through the helper. Its BACK pause, interruption in the menu and sound-off checks follow unchanged.

@@ -39,6 +39,22 @@
         phone.choose(9, 3);
         phone.press(Phone.FIRE);
         phone.reach(4);
+    }
+
+    /**
+     * Turns the sound on from the options at node 8, then plays the entry above the preselected
+     * one in the level list, checking that its track starts once node 129 is reached.
+     */
+    private void playWithSound(Phone phone) {
+        phone.choose(12, 8);
+        phone.press(-4);
+        phone.press(Phone.BACK);
+        toLevels(phone);
+        phone.press(-1);
+        phone.press(Phone.FIRE);
+        phone.reach(6);
+        phone.choose(24, 129);
+        assertEquals(262144, Platform.track);
     }
 
     /**
@@ -253,17 +269,23 @@
     }
 
     @Test
+    public void interruptionDuringPlayOpensThePauseMenuAndResumeRestartsTheMusic() throws Exception {
+        Phone phone = startWith(twoLevels, false);
+        playWithSound(phone);
+        // No pause first: the interruption itself must stop the music and bring up the pause menu.
+        phone.app.hideNotify();
+        phone.app.showNotify();
+        phone.frames(5);
+        phone.reach(68);
+        assertEquals(-1, Platform.track);
+        phone.choose(26, 129);
+        assertEquals(262144, Platform.track);
+    }
+
+    @Test
     public void pauseAndAnInterruptionOpenThePauseMenuAndResumeReturns() throws Exception {
         Phone phone = startWith(twoLevels, false);
-        phone.choose(12, 8);
-        phone.press(-4);
-        phone.press(Phone.BACK);
-        toLevels(phone);
-        phone.press(-1);
-        phone.press(Phone.FIRE);
-        phone.reach(6);
-        phone.choose(24, 129);
-        assertEquals(262144, Platform.track);
+        playWithSound(phone);
         phone.press(Phone.BACK);
         phone.reach(68);
         phone.choose(26, 129);
